Progress indicators built on this base view always swell to 117% of their size when progress reaches 100, and nothing outside the class can alter that. An indicator that fills its container, or sits close to other controls, may have no room for that growth, and some screens would be better with no pulse at all. Let each indicator choose how strongly it pulses, including not pulsing. Changing the choice while a pulse is playing must not leave the view stuck at an odd size. Indicators that choose nothing must keep today's pulse.

The pulse is fixed when the view is constructed. The constructor builds an ObjectAnimator whose two PropertyValuesHolder instances run SCALE_X and SCALE_Y from 1f to 1.17f, keeps that animator only as a local variable, and hands it to the private pulseSet. Once construction is over, nothing outside the class can reach the animator or its values. setProgress then starts the set whenever the stored progress changes into 100 and the set is not already running. So the size of the pulse is a literal, and whether it plays depends on progress alone.

That is awkward for a base class, because the right amount of growth depends on where the indicator sits. A view 200 pixels wide is drawn 234 pixels wide at the peak, which is 17 pixels over on each side with a centred pivot. That is fine with space around it and probably clipped or overlapping without. A caller could set the scale properties on the view, but the next pulse would animate them from 1f to 1.17f all the same.

I want one float per view, the peak scale, with 1.17f as the default. A separate boolean for switching the pulse off is the obvious alternative, but it would leave the fixed size unsolved, and having both would allow two settings to contradict each other. A factor of 1 already means no growth, so it can serve as the off position. Making pulseSet accessible to subclasses is another route, but then each of them would have to know how the repeat and reverse are set up. I also prefer a setter to a new constructor parameter, since existing subclasses presumably call the one-argument constructor and should not have to change.

To change the peak later I need to keep the ObjectAnimator in a field and give it fresh values through setValues. The duration, repeat mode and interpolator belong to the animator and not to the holders, so they carry over, and the set goes on playing the same animator object. A small static helper builds the pair of holders, so the constructor and the setter cannot drift apart. With the default, the constructor produces the same 1f to 1.17f range as now. With 1.05f, the 200 pixel view peaks at 210 pixels instead of 234.

Two edges need care. The first is a change during a pulse: swapping values under a running animator would make the view jump, and cancelling alone would freeze it at whatever scale it had reached. So the setter cancels the set and puts both scales back to 1f, which is where a pulse ends anyway. It does this only when the set is running, so a scale someone has applied to an idle view is left alone. The second is a factor below 1. The pulse is meant as growth, so I clamp such values to 1 and treat them as off, much as setProgress quietly clamps its upper end.

In setProgress the start condition gains a check that the peak is not 1f. Without it the animator would still run for 400 ms, writing a scale of 1f on every frame for no visible effect. The progress value and the invalidate call stay outside that check, so moving from 99 to 100 with the pulse off still stores 100 and redraws. SliderView passes plain progress values to setProgress and a colour to setColor; neither signature moves, so it gets the same 1.17f pulse as today.

A test should pin down that an untouched view still starts its pulse on 99 to 100 and peaks at 1.17f, that 1.05f peaks at 1.05f, and that 1f and 0.5f both leave the scale at 1f while progress becomes 100. It should also change the factor partway through a pulse and check that both scales read 1f straight afterwards, and that the next change into 100 uses the new peak.

@@ -1,6 +1,7 @@
 /*
  * Base view for progress indicators. It holds a public progress value and a shared fill paint, and
- * plays a short scale pulse when progress reaches 100. It draws nothing itself.
+ * plays a short scale pulse when progress reaches 100, unless the pulse is turned off. It draws
+ * nothing itself.
  */
 package app.volume;
 
@@ -17,14 +18,20 @@
 import com.example.controlcenter.util.ControlCenterUtils;
 
 abstract public class PulseProgressView extends View {
+    /** Peak scale of the pulse for views that do not choose their own. */
+    public static final float DEFAULT_PULSE_SCALE = 1.17f;
+
     private final AnimatorSet pulseSet;
+    private final ObjectAnimator pulse;
+    // Peak scale of the pulse, never below 1. Exactly 1 means that no pulse is played.
+    private float pulseScale = DEFAULT_PULSE_SCALE;
     public int progress;
     public final Paint paint;
 
     public PulseProgressView(Context context) {
         super(context);
-        // Scales the view to 117% and back, around its pivot.
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.17f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.17f));
+        // Scales the view to pulseScale (117% by default) and back, around its pivot.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(this, pulseValues(pulseScale));
         pulse.setDuration(200);
         pulse.setRepeatCount(1);
         // Mode 2 is ValueAnimator.REVERSE, so with one repeat the view grows for 200 ms and then
@@ -50,6 +57,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the view grows when progress reaches 100, as a factor of its normal size.
+     * A factor of 1 turns the pulse off, and anything below 1 counts as 1.
+     */
+    public void setPulseScale(float scale) {
+        float newScale = Math.max(scale, 1f);
+        if (this.pulseScale == newScale) {
+            return;
+        }
+        this.pulseScale = newScale;
+        if (this.pulseSet.isRunning()) {
+            // Cancelling leaves the view at the size it had reached, so put it back to normal.
+            this.pulseSet.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        this.pulse.setValues(pulseValues(newScale));
+    }
+
+    private static PropertyValuesHolder[] pulseValues(float scale) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
+        };
+    }
+
     public void setProgress(int i) {
         if (this.progress != Math.min(i, 100)) {
             // Only the upper end is clamped. A repeated value above 100 matches the stored 100,
@@ -57,8 +90,8 @@
             this.progress = Math.min(i, 100);
             invalidate();
             // The pulse starts only on a change into 100, and is not restarted while it is still
-            // running.
-            if (this.progress == 100 && !this.pulseSet.isRunning()) {
+            // running. A peak scale of 1 means that the pulse is turned off.
+            if (this.progress == 100 && this.pulseScale != 1f && !this.pulseSet.isRunning()) {
                 this.pulseSet.start();
             }
         }
